The promotion discount service decides whether a server reply is a discount list by looking for the text "name" in it. That guess fails both ways. An empty list, which is what the server should send once the last discount is deleted or none exist yet, comes back as a failure status instead of an empty list. A reply such as an error message that happens to contain "name" is fed to the list parser and throws out of the service. Add, delete, fetch and update should decide by the actual shape of the reply.

Today add, delete, fetch and update each end with the same block. They call JsonChecker.containsValue(result, "name") and, if it says yes, parse the whole reply with Gson into a List<PromotionDiscount> under "serviceData" with "serviceStatus" "1". Otherwise they store the raw reply as "serviceStatus". The comments in the code already state the weakness: the test only looks for the text "name". Whether a reply is a list has nothing to do with whether that word appears in it, so the check is only a loose stand-in for "this is a JSON array of discounts".

The first wrong case is the empty list. For a reply of "[]" the check finds no "name", so the result map is {"serviceStatus":"[]"} with no "serviceData". A caller that treats anything other than "1" as failure reports an error after a perfectly good delete of the last discount, or after fetching when none exist yet. The comment in deletePromotionDiscount even says so: if no discount is left, the reply goes back as status text. That case is exactly where an empty list is the right answer.

The second wrong case goes the other way and is worse. Take a plain-text reply such as name already exists. By the check as the comments describe it, the text "name" is found, so gson.fromJson(result, returnType) runs on something that is not an array. Gson reads leniently here and fails with JsonSyntaxException, which is unchecked. The surrounding catch only handles IOException, so the exception leaves the service entirely, and probably the facade method that calls it as well. An error object such as {"name":"invalid"} fails the same way. A third, milder mismatch is an array of discounts in which no element carries a name. It is a valid list but gets returned as raw status text.

What I want is one rule that looks at the structure of the reply. If Gson reads the reply as a JSON array and can bind it to List<PromotionDiscount>, that is success: "serviceStatus" becomes "1" and "serviceData" holds the list, which may be empty. Anything else, whether an error object, a bare status code or text that is not JSON at all, is stored unchanged as "serviceStatus", just as the else branch does now.

Since the four copies of the block are identical and all have to change the same way, I will move the rule into one private method, putDiscountReply(gson, result, serviceResult). Each public method keeps its own gson, its own serviceResult map, its request building and its IOException handling, and just hands the reply to the helper. That keeps the request side of every method untouched. The JSON bodies sent, the action paths, fetchText for fetch and the empty map on IOException all stay as they are. Only the reply interpretation changes.

There is an obvious alternative: replace the "name" probe with another text probe, say checking that the trimmed reply starts with "[". It fixes "[]", but it still lets a malformed array, or an array whose elements do not fit PromotionDiscount, throw out of gson.fromJson. Parsing is the only reliable test of whether something parses. So the helper first reads the reply as a generic JsonElement with gson.fromJson(result, JsonElement.class), checks isJsonArray(), and only then binds it with gson.fromJson(element, returnType). Gson's own tree type needs no new dependency, only the JsonElement and JsonParseException imports from the library the file already uses. Reading into the tree first also means a top-level object is rejected before any binding is tried.

I catch JsonParseException rather than JsonSyntaxException alone. Both failures that fromJson can raise, JsonSyntaxException and JsonIOException, extend it, and reading a String cannot meaningfully raise the I/O one anyway. The catch leaves the list null, and a null list means "not a discount list", so the raw text goes to "serviceStatus". That way no reply text can make these four methods throw, which is what the IOException handling around them already suggests was intended.

For the edge cases, a null result skips parsing and is stored as a null "serviceStatus", which is the same value the old else branch stored for a reply without "name". Whether HttpUtil ever returns null still has to be checked, but either way the helper does not fail on it. An empty string makes Gson return null for the tree, so it is also stored as status "". A bare number such as 0 is read leniently as a JsonPrimitive, is not an array, and stays a status string exactly as before. A partially readable reply such as [{"name":"A"} garbage fails inside fromJson as an unterminated array and is caught. With the old code the same text would have passed the "name" check and then thrown.

Two worked examples show the difference. For a delete whose reply is "[]", the old lines give {"serviceStatus":"[]"}. The new lines give {"serviceStatus":"1","serviceData":[]}, with the list empty rather than absent. For an update whose reply is name already exists, the old lines throw JsonSyntaxException out of updatePromotionDiscount. The new lines return {"serviceStatus":"name already exists"}. A normal reply such as [{"name":"Happy hour", ...}] gives "1" and a one-element list under both, so the ordinary path is unchanged.

Callers will notice three things. An empty array now counts as success with an empty list. A non-array reply that mentions "name" now comes back as status text instead of an exception. An array of discounts without names now parses as a list instead of coming back as text. The facade passes these maps straight through, so its own screens probably see the same effects. That is the intended outcome. None of it changes what is sent to the server or what the server has to send.

updatePromotionSequence keeps returning its reply unparsed, because no list comes back from it, so it does not use the helper. The header comment has to be rewritten, since it describes the rule as JsonChecker finding "name". The comments inside addPromotionDiscount and deletePromotionDiscount that explain the "name" test and the empty-list quirk would become false, so they get replaced with the new behaviour. With the probe gone, the JsonChecker import goes too. The TypeToken and Type imports are still needed inside the helper.

A test should pin down the outcomes per method, with HttpUtil stubbed. "[]" gives status "1" and an empty list. A one-element array gives that element. An object reply, a plain sentence containing "name", and a truncated array each give the raw text as status without throwing. An IOException still gives an empty map. One case for fetch and one for a write method are enough to show that both request paths share the rule.

@@ -1,9 +1,10 @@
 /*
  * Maintains promotion discounts on the server: add, delete, update, fetch all, and reorder. The
- * first four methods share one reply rule. Text in which JsonChecker finds "name" is parsed with
- * Gson into a List<PromotionDiscount> under "serviceData", with "serviceStatus" set to "1".
- * Anything else is stored as "serviceStatus". The write methods post a Gson-built JSON map to
- * baseUrl plus a promotionDiscountService action, and fetch sends a plain request.
+ * first four methods share one reply rule. A reply that Gson reads as a JSON array of discounts,
+ * including an empty "[]", is put as a List<PromotionDiscount> under "serviceData", with
+ * "serviceStatus" set to "1". Anything else, including text Gson cannot read as that list, is
+ * stored unchanged as "serviceStatus". The write methods post a Gson-built JSON map to baseUrl
+ * plus a promotionDiscountService action, and fetch sends a plain request.
  * updatePromotionSequence returns the reply unparsed. Every IOException goes to CrashReporter and
  * leaves the map empty.
  */
@@ -13,10 +14,11 @@
 
 import com.dormevo.pos.bean.PromotionDiscount;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import app.core.CrashReporter;
-import app.util2.JsonChecker;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -50,17 +52,9 @@
             String jsonParam = gson.toJson(postParams);
             String url = baseUrl + "promotionDiscountService/add.action";
             String result = HttpUtil.postJson(url, jsonParam);
-            // The test only looks for the text "name", so an error reply or an empty "[]" without
-            // it is returned as the raw status.
-            if (JsonChecker.containsValue(result, "name")) {
-                Type returnType = new TypeToken<List<PromotionDiscount>>() {
-                }.getType();
-                List<PromotionDiscount> promotionDiscounts = gson.fromJson(result, returnType);
-                serviceResult.put("serviceStatus", "1");
-                serviceResult.put("serviceData", promotionDiscounts);
-            } else {
-                serviceResult.put("serviceStatus", result);
-            }
+            // Any JSON array of discounts counts as the list, so an empty "[]" is a success with no
+            // items, and a reply that is not such an array is returned as the raw status.
+            putDiscountReply(gson, result, serviceResult);
         } catch (IOException e) {
             CrashReporter.logException(e);
         }
@@ -84,16 +78,8 @@
             String url = baseUrl + "promotionDiscountService/delete.action";
             String result = HttpUtil.postJson(url, jsonParam);
             // After a delete the reply is parsed as the remaining list. If no discount is left,
-            // the reply lacks "name" and is returned as the status text.
-            if (JsonChecker.containsValue(result, "name")) {
-                Type returnType = new TypeToken<List<PromotionDiscount>>() {
-                }.getType();
-                List<PromotionDiscount> promotionDiscounts = gson.fromJson(result, returnType);
-                serviceResult.put("serviceStatus", "1");
-                serviceResult.put("serviceData", promotionDiscounts);
-            } else {
-                serviceResult.put("serviceStatus", result);
-            }
+            // an empty array gives status "1" with an empty list.
+            putDiscountReply(gson, result, serviceResult);
 
         } catch (IOException e) {
             CrashReporter.logException(e);
@@ -113,15 +99,7 @@
             String url = baseUrl + "promotionDiscountService/fetch.action";
             // No body is sent; the whole list comes from a plain request to the fetch action.
             String result = HttpUtil.fetchText(url);
-            if (JsonChecker.containsValue(result, "name")) {
-                Type returnType = new TypeToken<List<PromotionDiscount>>() {
-                }.getType();
-                List<PromotionDiscount> promotionDiscounts = gson.fromJson(result, returnType);
-                serviceResult.put("serviceStatus", "1");
-                serviceResult.put("serviceData", promotionDiscounts);
-            } else {
-                serviceResult.put("serviceStatus", result);
-            }
+            putDiscountReply(gson, result, serviceResult);
         } catch (IOException e) {
             CrashReporter.logException(e);
         }
@@ -146,15 +124,7 @@
             String jsonParam = gson.toJson(postParams);
             String url = baseUrl + "promotionDiscountService/update.action";
             String result = HttpUtil.postJson(url, jsonParam);
-            if (JsonChecker.containsValue(result, "name")) {
-                Type returnType = new TypeToken<List<PromotionDiscount>>() {
-                }.getType();
-                List<PromotionDiscount> promotionDiscounts = gson.fromJson(result, returnType);
-                serviceResult.put("serviceStatus", "1");
-                serviceResult.put("serviceData", promotionDiscounts);
-            } else {
-                serviceResult.put("serviceStatus", result);
-            }
+            putDiscountReply(gson, result, serviceResult);
         } catch (IOException e) {
             CrashReporter.logException(e);
         }
@@ -183,4 +153,37 @@
         return serviceResult;
     }
 
+    /**
+     * Shared reply rule for add, delete, fetch and update. A reply that Gson reads as a JSON array
+     * of discounts, even an empty "[]", is put under "serviceData" with "serviceStatus" "1". Any
+     * other reply, such as an error object or text that is not JSON, is kept unchanged as
+     * "serviceStatus".
+     *
+     * @param gson          the Gson instance of the calling method
+     * @param result        the raw reply from the server
+     * @param serviceResult the map to fill
+     */
+    private void putDiscountReply(Gson gson, String result, Map<String, Object> serviceResult) {
+        List<PromotionDiscount> promotionDiscounts = null;
+        if (result != null) {
+            try {
+                JsonElement reply = gson.fromJson(result, JsonElement.class);
+                if (reply != null && reply.isJsonArray()) {
+                    Type returnType = new TypeToken<List<PromotionDiscount>>() {
+                    }.getType();
+                    promotionDiscounts = gson.fromJson(reply, returnType);
+                }
+            } catch (JsonParseException e) {
+                // Not a readable discount list; the raw text is kept as the status below.
+                promotionDiscounts = null;
+            }
+        }
+        if (promotionDiscounts != null) {
+            serviceResult.put("serviceStatus", "1");
+            serviceResult.put("serviceData", promotionDiscounts);
+        } else {
+            serviceResult.put("serviceStatus", result);
+        }
+    }
+
 }
